The helpers that drive the dialogs and outside apps in the test support class each repeat the same steps. The date and location helpers both fetch the latest dialog, cast each wheel to a number picker, set it, and tap the same save button. The action sheet helper fetches the dialog the same way. The main-screen page lookup asks the pager for the same child twice. Any change to how a dialog is found or saved has to be made in several places. These steps should live in one place each, and every caller should behave exactly as it does today.

Picks drives the dialogs and outside apps that the avatar, profile and station screens open, so the tests never poke at dialog internals themselves. Two of its helpers, date and beijing, follow the same recipe. Each takes ShadowDialog.getLatestDialog(), casts one or more views found by id to NumberPicker, calls setValue on them in order, and then clicks tv_dialog_title_next_text. sheetItem starts the same way, from ShadowDialog.getLatestDialog(). The copies are short, but they make up most of what these helpers do. If the save button's id changes, or the way the current dialog is found changes, each copy has to be found and fixed by hand.

The root of it is that "turn these wheels to these values and save" is written out once per dialog rather than once for all of them. The only thing that really differs between date and beijing is which wheel ids are turned. date turns wv_date_of_year, wv_date_of_month and wv_date_of_day. beijing turns wv_city. The values come from the caller in the same order as the wheels.

My plan has three parts. I add a private helper that fetches the dialog showing. I add a second private helper, turnAndSave, that takes an array of wheel ids plus the values as varargs, sets each wheel in turn, and taps save. The wheel ids for each dialog become named private constants, DATE_WHEELS and DISTRICT_WHEEL, declared next to each other at the top of the class. That way the dialogs' layouts are described in one spot, and date and beijing shrink to a single call each. sheetItem goes through the same showing() helper, so every helper in the class finds the current dialog the same way.

I considered a few other shapes. One takes alternating id and value pairs in a single varargs array. That reads badly at the call site and is easy to get out of step. Another is a small wheel(dialog, id, value) method that date and beijing call repeatedly. That still leaves the getLatestDialog call and the save tap copied in each. Keeping the ids in constant arrays, with values passed in the same order, keeps the public helpers one line long and leaves the order of setValue calls exactly as written today.

The order matters. NumberPicker.setValue does not notify listeners, and it clamps to the wheel's current range. A dialog that narrows the day wheel when the month changes could therefore behave differently if the wheels were turned in another order. turnAndSave walks the array from index 0 upward, so the date dialog still gets year, then month, then day, and only then the save click. The public signatures of date, beijing and sheetItem stay as they are. AvatarTest, EditProfileTest, VaccinesTest and StationChoiceTest call them with plain ints, and those calls keep compiling and keep doing the same thing.

page has a smaller copy of the same pattern. Inside its loop it calls pager.getChildAt(i) once to test for the id and again to return the child. Holding the child in a local removes the second lookup. The loop condition and the return stay the same: it still runs until a child holds the view, and it still fails on a null child if none does. That failure is a NullPointerException on findViewById, as it is now.

Here is a worked example: date(2020, 2, 29), as the profile test calls it. Today the helper sets the year wheel to 2020, the month wheel to 2 and the day wheel to 29 on the latest dialog, then clicks the save text. With the new helpers, date passes DATE_WHEELS and the three values to turnAndSave. That method fetches the same dialog through showing(), sets index 0 (year) to 2020, index 1 (month) to 2 and index 2 (day) to 29, and clicks the same view. For beijing(2), today's code sets wv_city to 2 and saves. The new code passes DISTRICT_WHEEL, whose single entry is wv_city, and the single value 2, with the same result.

There are two edge cases. turnAndSave indexes values by the wheel index, so a call with fewer values than wheels would fail with an index error. The helper is private, though, and its only callers pass exactly matching counts, so I leave that unguarded rather than adding a check no caller can trip. The constant arrays are mutable in principle, but they are private and nothing writes to them. If no dialog is showing, showing() returns null and the next findViewById throws, just as today's inline calls do.

Nothing outside this class needs to change. photo, home, open and started are untouched, because they share no steps with the dialog helpers. No new imports are needed: Dialog, NumberPicker, ShadowDialog and View are already imported. Every javadoc comment on the public helpers still describes what they do, and the new private members get comments in the same terse style.

The existing tests are what pin this down. The avatar test exercises sheetItem for both the camera and gallery rows. The profile and vaccine tests exercise date, including a leap day. The station test exercises beijing with more than one district. All of them should pass unchanged, and the dates and districts they read back from the screens should be the same values as before. That shows the wheels are still set in the same order and the save button is still the one being tapped.

@@ -32,6 +32,12 @@
 /** What the user does in the dialogs and outside apps the avatar, profile and station screens open. */
 public final class Picks {
 
+	/** The wheels of the date dialog, in the order date takes their values. */
+	private static final int[] DATE_WHEELS = { R.id.wv_date_of_year, R.id.wv_date_of_month, R.id.wv_date_of_day };
+
+	/** The wheel of the location dialog that picks a district of the province showing. */
+	private static final int[] DISTRICT_WHEEL = { R.id.wv_city };
+
 	private Picks() {
 	}
 
@@ -52,33 +58,28 @@
 
 	/** Taps an item of the action sheet showing (0 camera, 1 gallery). */
 	public static void sheetItem(int position) {
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup sheet = (ViewGroup) ((ViewGroup) showing().findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) sheet.getChildAt(1);
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	/** Turns the wheels of the date dialog showing and saves. */
 	public static void date(int year, int month, int day) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.wv_date_of_year)).setValue(year);
-		((NumberPicker) dialog.findViewById(R.id.wv_date_of_month)).setValue(month);
-		((NumberPicker) dialog.findViewById(R.id.wv_date_of_day)).setValue(day);
-		dialog.findViewById(R.id.tv_dialog_title_next_text).performClick();
+		turnAndSave(DATE_WHEELS, year, month, day);
 	}
 
 	/** Saves a district of the first province, 北京市, in the location dialog showing. */
 	public static void beijing(int district) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.wv_city)).setValue(district);
-		dialog.findViewById(R.id.tv_dialog_title_next_text).performClick();
+		turnAndSave(DISTRICT_WHEEL, district);
 	}
 
 	/** The main screen's page holding the given view. */
 	public static View page(Activity main, int id) {
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.viewpager);
 		for (int i = 0;; i++) {
-			if (pager.getChildAt(i).findViewById(id) != null) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.findViewById(id) != null) {
+				return child;
 			}
 		}
 	}
@@ -101,4 +102,18 @@
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** The dialog shown last. */
+	private static Dialog showing() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Turns the given wheels of the dialog showing to the given values, in order, and saves. */
+	private static void turnAndSave(int[] wheels, int... values) {
+		Dialog dialog = showing();
+		for (int i = 0; i < wheels.length; i++) {
+			((NumberPicker) dialog.findViewById(wheels[i])).setValue(values[i]);
+		}
+		dialog.findViewById(R.id.tv_dialog_title_next_text).performClick();
+	}
 }
